The capture service always asks the camera for exactly 20 preview frames per second, whichever camera path is used. There is no way to pick a different rate, for example a lower one for weak uplinks, and on devices that do not list 20 among their supported preview rates the request may be rejected when the parameters are applied. The frame rate should come from a stored preference. It should fall back to today's 20 when the preference is missing or invalid, and the camera should be given the supported rate closest to the one wanted.

Today the service hard-codes the preview rate in three places. setCameraParameters, setCameraParametersI9000 and setCameraParametersHtcWF each call mCameraParameters.setPreviewFrameRate(20) right before setPreviewSize, and the javadoc of setCameraParameters says "Sets 20 fps". The preview size already comes from a stored preference, IsVideoHighQuality, which onCreate reads before it configures the camera. The rate has no such option and never looks at what the camera reports it can do.

That is a real gap for two reasons. First, the rate directly drives how many frames onPreviewFrame hands to the encoder while live. That in turn drives the bitrate that goes into rtmp, so a user on a poor connection has no lever except the size toggle. Second, Camera.setParameters can throw a RuntimeException when a value is outside what the device supports. A fixed 20 is not guaranteed to be in getSupportedPreviewFrameRates, and MainActivity calls these setters again when it switches cameras.

I want a stored preference, read in onCreate next to IsVideoHighQuality, under the key "VideoFrameRate". Its value is parsed into a new field videoFrameRate. The default is a DEFAULT_FRAME_RATE constant of 20, so a device with no preference set asks for exactly what it asks for today whenever it lists 20 or reports no rates. Parsing goes through Integer.parseInt on the trimmed string. A NumberFormatException is logged through V5Log, the same logger the file already uses, and leaves the default in place. A value of zero or below is ignored as well, because a non-positive rate means nothing to the camera.

The second half is snapping the wanted rate to one the camera supports. I put that in a private helper, chooseFrameRate, that takes the Camera.Parameters already fetched in each setter. It walks getSupportedPreviewFrameRates and returns the entry with the smallest absolute distance to videoFrameRate. On a tie it prefers the lower rate, since a lower rate costs less bandwidth and CPU in the native encoder. If the list is null or empty, or holds nothing usable, the helper returns videoFrameRate unchanged. That keeps today's behaviour on devices that do not report their rates.

Why a helper and not a clamp inside onCreate only? The three setters each fetch fresh parameters with camera.getParameters(), and the two vendor variants are called later, from MainActivity, after a camera switch. So the snap has to happen at the moment the parameters are built. Resolving the rate once up front would not see the state the camera is in when the vendor keys camera-id or video_input are applied. Routing all three setters through the same helper also means none of them can still ask for a bare 20 by accident.

I deliberately do not touch preview size in the same way. The encoder is created in onCreate from videoWidth and videoHeight, and InitDevice sizes its output buffer from them. If I silently moved the preview to a different supported size, frames would stop matching the encoder input. The existing test also expects a width of 176 when the quality preference is unset. The frame rate has no such coupling: EncodeVideoFrame takes whatever frames arrive, and mFps simply counts them.

Some worked examples. With no "VideoFrameRate" stored and a camera listing 15 and 30, the current code requests 20. The new code computes distances of 5 and 10 and requests 15. With "30" stored and a camera listing 10, 15 and 30, the new code requests 30, where today it would request 20. With "abc" stored, parsing fails, videoFrameRate stays 20, and the result is the same as with no preference. With 15 and 25 supported and 20 wanted, both are 5 away and the tie rule gives 15. When the supported list is empty, the request is the raw preference value, or 20 if none is stored.

Edge cases. The supported list is a List of Integer, so I skip null entries rather than unboxing them. I track the best candidate with a sentinel of -1 so that a list made only of nulls falls back to videoFrameRate. Math.abs over ints is safe here because the rates are small positive numbers.

Nothing public changes shape. The three setter signatures stay, and MainActivity's calls compile and behave as before, apart from the rate they now request. onCreate still opens the camera before setCameraParameters, and the new preference read sits just before that call. The default field value keeps a direct construction path at 20, just as videoWidth and videoHeight have defaults.

One comment becomes false: the javadoc of setCameraParameters, which names 20 fps. I reword it to say it applies the configured rate snapped to a supported one. The javadoc of setCameraParametersI9000 says it is the same as setCameraParameters plus vendor keys, which stays true. The new field gets its own comment saying onCreate may overwrite it from the preference. The existing comment about defaults being overwritten applies only to the size fields.

A test should pin down several things. With no preference the requested rate is still 20 whenever the camera lists 20 or lists nothing. A stored numeric value is honoured when supported. An unparsable or non-positive value falls back to 20. When the wanted rate is unsupported, the nearest supported one is chosen, with ties going to the lower rate. The existing assertion that an unset quality preference gives a preview width of 176 must keep passing, since size selection is untouched.

@@ -26,6 +26,8 @@
 import com.solrofen.plbv5.utility.V5Log;
 import com.solrofen.rtmp.RtmpService;
 
+import java.util.List;
+
 public class CameraService extends Service implements Camera.PreviewCallback, DataOutput{
 	private MyBinder binder = new MyBinder();
 	private MySharedPreference mySharedPreference;
@@ -50,6 +52,15 @@
 	 */
 	private int videoWidth = 352;
 	private int videoHeight = 288;
+	/**
+	 * Preview frame rate used when no valid "VideoFrameRate" preference is stored.
+	 */
+	public static final int DEFAULT_FRAME_RATE = 20;
+	/**
+	 * Wanted preview frame rate. onCreate may overwrite it from the "VideoFrameRate" preference;
+	 * the camera is then given the supported rate closest to it.
+	 */
+	private int videoFrameRate = DEFAULT_FRAME_RATE;
 	public HDWVideoRecorder mVideoRecorder;
 	public HDWAudioRecorder mAudioRecorder;
 	public DataOutput mDataOutput;
@@ -91,6 +102,19 @@
 			videoHeight = 144;
 			videoWidth = 176;
 		}
+		// A missing, unparsable or non-positive value keeps DEFAULT_FRAME_RATE.
+		String frameRate = mySharedPreference.getValueByKey("VideoFrameRate");
+		videoFrameRate = DEFAULT_FRAME_RATE;
+		if(frameRate != null){
+			try{
+				int value = Integer.parseInt(frameRate.trim());
+				if(value > 0){
+					videoFrameRate = value;
+				}
+			}catch(NumberFormatException e){
+				V5Log.i("frameRate", "invalid frame rate " + frameRate);
+			}
+		}
 		setCameraParameters(mCamera);
 		
 		mVideoRecorder = new HDWVideoRecorder(this);	
@@ -118,13 +142,14 @@
 	}
 	
 	/**
-	 * Sets 20 fps and the chosen size, and registers this service so preview frames flow into
-	 * onPreviewFrame once the preview runs.
+	 * Sets the configured frame rate, snapped to the closest one the camera supports, and the
+	 * chosen size, and registers this service so preview frames flow into onPreviewFrame once the
+	 * preview runs.
 	 */
 	public void setCameraParameters(Camera camera){
 		mCameraParameters = camera.getParameters();
 		
-    	mCameraParameters.setPreviewFrameRate(20);  
+    	mCameraParameters.setPreviewFrameRate(chooseFrameRate(mCameraParameters));  
     	mCameraParameters.setPreviewSize(videoWidth, videoHeight);
     
    	  	camera.setParameters(mCameraParameters);
@@ -138,7 +163,7 @@
 	public void setCameraParametersI9000(Camera camera,int camera_id){
 		mCameraParameters = camera.getParameters();
 		
-    	mCameraParameters.setPreviewFrameRate(20);  
+    	mCameraParameters.setPreviewFrameRate(chooseFrameRate(mCameraParameters));  
     	mCameraParameters.setPreviewSize(videoWidth, videoHeight);
     	mCameraParameters.set("camera-id", camera_id);  
     	mCameraParameters.set("orientation", "landscape");  
@@ -155,13 +180,37 @@
 	public void setCameraParametersHtcWF(Camera camera,String camera_id){
 		mCameraParameters = camera.getParameters();
 		
-    	mCameraParameters.setPreviewFrameRate(20);  
+    	mCameraParameters.setPreviewFrameRate(chooseFrameRate(mCameraParameters));  
     	mCameraParameters.setPreviewSize(videoWidth, videoHeight);
     	mCameraParameters.set("rotation", 270);
     	mCameraParameters.set("video_input", camera_id);  
     	
    	  	camera.setParameters(mCameraParameters);
    	  	camera.setPreviewCallback(this);
+	}
+
+	/**
+	 * Returns the supported preview rate closest to videoFrameRate, preferring the lower one on a
+	 * tie. If the camera reports no rates, videoFrameRate is returned unchanged.
+	 */
+	private int chooseFrameRate(Camera.Parameters parameters){
+		List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+		if(rates == null || rates.isEmpty()){
+			return videoFrameRate;
+		}
+		int best = -1;
+		int bestDiff = Integer.MAX_VALUE;
+		for(Integer rate : rates){
+			if(rate == null){
+				continue;
+			}
+			int diff = Math.abs(rate - videoFrameRate);
+			if(diff < bestDiff || (diff == bestDiff && rate < best)){
+				best = rate;
+				bestDiff = diff;
+			}
+		}
+		return best < 0 ? videoFrameRate : best;
 	}
 
 	@Override
